On the find-password screen the only way to send the request is the confirm button. Pressing done or enter on the keyboard after typing the name does nothing, although it is the natural thing to do on a one-field form. Tapping confirm twice quickly also starts two requests that share one reply. And the name that passes the check is trimmed, but the name sent to the server is the raw field text. I want the keyboard action to submit exactly like the button, with only one request in flight at a time, and the checked, trimmed name to be the one sent.

Today the screen has one trigger. onCreate registers a click listener on comfirmButton that trims the field, runs Third_partyCapacity.checkUserName and NetUtil.haveInternet, and if both pass does `new GetPasswordTask().execute()`. Nothing is wired to the EditText itself. On a form whose only input is the user name, the keyboard's action key is dead, and the user has to close the keyboard or reach for the button.

The click path has two more weaknesses. First, nothing stops a second click while a request is running. Each click makes a fresh GetPasswordTask. Each calls showNetDialog(this) in onPreExecute, and each doInBackground writes the shared `result` field. Two overlapping tasks race on that field. Whichever onPostExecute runs second may read the reply that the other task stored, and dismissNetDialog runs twice. Second, doInBackground reads `userNameEditText.getText().toString()` on the worker thread, without trim. The name that was validated and the name that is sent are therefore not the same string.

Take " alice " with spaces around it as an example. Today checkUserName sees "alice" and passes, but UserOperate.getPassword receives " alice ", which the server may well not find. After the change the trimmed string is handed to execute and read back as params[0], so the server receives "alice". For a double tap on confirm, today two tasks and two progress dialogs start. After the change the first tap stores the task in a field and disables the button. A second tap cannot reach the handler, and a key action arriving in between is turned away because the field is not null.

I want both triggers to go through one private method, submit(). It holds the trim, the two checks and the start of the task. The click listener becomes a one-line call to it, and a new editor-action listener on the name field calls it too. Having one entry point means the in-flight guard and the trimmed-name handover are written once and cannot drift apart between button and keyboard. The existing comment about noticeTextView being assigned after the listener is registered moves into submit(), reworded to cover both listeners. Both are still registered in onCreate before noticeTextView is set, and neither can fire before onCreate returns.

For the keyboard I make the field single-line with IME_ACTION_DONE. That way soft keyboards show a done key and enter does not insert a newline. The listener accepts either EditorInfo.IME_ACTION_DONE or a hardware enter key. Some keyboards report that as an action id with a non-null KeyEvent, so I accept KEYCODE_ENTER, but only on ACTION_DOWN, or a single press would submit twice. When it handles the action it returns true, otherwise false, so other actions keep their default behaviour. Setting these options in code overrides whatever the layout says for this field. That is intended here, since the feature depends on them.

For the single-request rule I keep a `getPasswordTask` field rather than relying only on the button's enabled state. The keyboard path does not go through the button, so disabling the button alone would not stop enter from starting a second task. submit() returns at once while the field is non-null. onPreExecute disables comfirmButton as a visible cue, and the task clears the field and re-enables the button when it ends.

I considered checking `getStatus() != FINISHED` instead of nulling a field. But AsyncTask only sets FINISHED after onPostExecute or onCancelled has run, so an explicit reset at those two points is clearer and means the same.

Ending needs care on both paths. On the normal path I reset at the very top of onPostExecute, before the existing `if (!isCancelled())` block. So the button comes back whether the reply succeeds, fails, or is null. On success the activity finishes anyway, so re-enabling it there is harmless. On the cancelled path AsyncTask does not call onPostExecute at all, it calls onCancelled. The task is passed into showNetDialog, which probably lets the dialog cancel it when the user backs out; that still has to be checked in BaseActivity. Without an onCancelled override the field would stay set, and the screen would refuse every later submission. So I add onCancelled, which does the same reset. Both resets only clear the field if it still points at this task, so a stale task can never clear a newer one. onCancelled also fires only after doInBackground returns. The button therefore stays disabled until the network call actually comes back, which keeps two calls from writing `result` at once.

I also add onDestroy, which cancels a running task and drops the reference before calling super. Once the activity is gone there is no one to show the reply to. Before, nothing ever cancelled the task, so the isCancelled() check in onPostExecute could never be true. It still cannot be, since AsyncTask skips onPostExecute for a cancelled task, so the check stays as a harmless safeguard. I leave dialog handling in onDestroy alone, since how the base class tears down its dialog is its own business.

Passing the name as an execute argument also moves the read of the EditText off the worker thread, which was never safe to begin with. GetPasswordTask keeps its `AsyncTask<String, String, String>` signature, so execute(userName) fits without changing its type parameters. The reply still travels through the `result` field, and the comment in doInBackground about the null return stays accurate. Nothing about RESULTCODE or RESULTDESC handling, the toast texts or the success finish changes.

Other code only starts this activity with a bundle, and a test finds it by class, so no outward name changes. The "userName" extra is read as before, and the class, its inner task and the fields keep their names. The header comment describes the confirm button as the sole trigger and says nothing of the one-at-a-time rule, so I update it to mention the keyboard action, the trimmed name and the disabled button.

A test should pin down several things. Firing IME_ACTION_DONE on the name field with a valid name starts exactly one request. Typing a name with surrounding spaces sends the trimmed value. Clicking confirm twice, or clicking and then pressing enter, before the reply arrives starts only one task, and the button is disabled meanwhile. Once a failure reply or a null reply is handled, the button is enabled again and a new submission goes through. A cancelled task must also leave the screen able to submit again.

@@ -1,15 +1,19 @@
 /*
  * Lets a user ask for a new password by user name. onCreate fills the name field from the
- * "userName" extra. When the name check and the network check pass, the confirm button runs
- * GetPasswordTask, which calls UserOperate.getPassword off the UI thread and keeps the reply in
- * the result field. onPostExecute then either shows a toast and closes on RESULTCODE "0", or shows
+ * "userName" extra. When the name check and the network check pass, the confirm button or the
+ * keyboard's done action runs GetPasswordTask with the trimmed name; it calls
+ * UserOperate.getPassword off the UI thread and keeps the reply in the result field. Only one
+ * task runs at a time: the confirm button stays disabled until it finishes or is cancelled.
+ * onPostExecute then either shows a toast and closes on RESULTCODE "0", or shows
  * RESULTDESC in the notice view.
  */
 package com.qualatec.piaolala.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private JSONObject result;
 	
 	private TextView noticeTextView;
+	
+	private GetPasswordTask getPasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						String userName =  userNameEditText.getText().toString().trim();
-						// noticeTextView is set after this listener is registered, but still
-						// within onCreate, before any click can arrive.
-						if(Third_partyCapacity.checkUserName(userName, noticeTextView)&&NetUtil.haveInternet(GetPasswordActivity.this, true))
-						{
-							new GetPasswordTask().execute();
+						submit();
+					}
+				});
+		
+		userNameEditText.setSingleLine(true);
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEditText.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submit();
+							return true;
 						}
+						return false;
 					}
 				});
 		
@@ -67,10 +85,35 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (getPasswordTask != null) {
+			getPasswordTask.cancel(true);
+			getPasswordTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void submit() {
+		if (getPasswordTask != null) {
+			// A request is already in flight; ignore the repeated tap or key action.
+			return;
+		}
+		String userName =  userNameEditText.getText().toString().trim();
+		// noticeTextView is set after both listeners are registered, but still
+		// within onCreate, before any click or key action can arrive.
+		if(Third_partyCapacity.checkUserName(userName, noticeTextView)&&NetUtil.haveInternet(GetPasswordActivity.this, true))
+		{
+			getPasswordTask = new GetPasswordTask();
+			getPasswordTask.execute(userName);
+		}
+	}
+	
 	class GetPasswordTask extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			comfirmButton.setEnabled(false);
 			showNetDialog(this);
 		}
 
@@ -78,7 +121,7 @@
 		protected String doInBackground(String... params) {
 			
 			//找回密码
-			result = UserOperate.getPassword(userNameEditText.getText().toString());
+			result = UserOperate.getPassword(params[0]);
 			
 			// The reply reaches onPostExecute through the result field, not through this return
 			// value.
@@ -87,6 +130,10 @@
 
 		@Override
 		protected void onPostExecute(String value) {
+			if (getPasswordTask == this) {
+				getPasswordTask = null;
+			}
+			comfirmButton.setEnabled(true);
 			if (!isCancelled()) {
 				if (result != null) {
 					noticeTextView.setText("");
@@ -115,6 +162,15 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (getPasswordTask == this) {
+				getPasswordTask = null;
+			}
+			comfirmButton.setEnabled(true);
+			super.onCancelled();
+		}
 	}
 
 }
